StepList always numbers its entries from 1. A guide that is split over two lists, or that resumes partway through, therefore shows 1, 2, 3 again where the reader expects 4, 5, 6. Callers should be able to choose the number that the first entry carries, with later entries counting up from it. The slot content should receive the same number its badge shows, and the connecting line should still appear below every step except the last, whatever the starting number. Existing StepList calls must keep compiling and keep numbering from 1.

The numbering in StepList is tied to the position in the list. The loop starts index at 0, advances it before calling StepItem, and passes the advanced value as the step. The slot content gets stepIndex + 1, which is the same number. Nothing in the signature lets a caller influence either value, so the first entry of every list is step 1.

That suits a guide that fits in a single list. It stops working once the guide is split, say with a paragraph between two groups of steps. The second list starts over at 1, and the only way around it would be for the caller to lay out the items without StepList, losing the title and spacing that come with it.

The obvious move is to add an offset to the step number and stop there, but that breaks the connecting line. StepItem also receives size, which is nextSteps.size(), and its documentation says the last step is the one where step == size. With three entries numbered 4, 5 and 6 and a size of 3, no step equals the size. If the line depends on the step being below the size, as the loop's comment about comparing the two suggests, no entry gets a line at all. The upper bound has to move together with the numbers.

So I compute the number of the last entry once before the loop, as resolvedFirstStep + nextSteps.size() - 1, and hand that to StepItem in the place where the list length goes today. The rule step == size for the last item then holds for any start. I prefer this to giving StepItem a separate flag for the last item: its signature stays as it is, and only the description of size needs widening from the total to the number of the last step.

Inside the loop I keep index as a plain position from 0 and derive stepNumber from it. The same local feeds both the badge and the slot lambda, so the two cannot drift apart. It also replaces stepIndex, whose only job is to hold the position steady for the lambda while index moves on. stepNumber is assigned once per iteration, so the local class can capture it just as it captures stepIndex now.

Passing the displayed number to the slot, and not the position, is a deliberate choice. The present comment already promises that the content receives the number the badge shows, and I want that promise to stay true. A caller who picks a different start has to expect 4 for the first entry if it asked for 4. If it chooses its content by position, it has to subtract the start itself.

The signature needs care, because the how-to screen calls StepList with seven arguments, passing 0 for changed and 4 for defaults. Putting another parameter into that method would break the call. I therefore keep a method with the existing seven parameters and let it forward to a fuller one that takes firstStep just before the composer. The two differ in parameter count, so a call cannot be ambiguous between them.

In the fuller method firstStep is the fifth parameter, so its omitted bit is 16, following 2, 4 and 8 for modifier, title and stepContent. The forwarding method passes defaults | 16, which makes the fuller one resolve the start to 1. It opens no group and registers no restart of its own. The scope registered by the fuller method calls the fuller method again, so the chosen start has to be among the arguments there; otherwise a list started at 4 would fall back to 1 on its first restart.

Take three entries and the how-to screen's flags. Today the steps are 1, 2 and 3, the size is 3, and the slot sees 1, 2 and 3. Afterwards the forwarded defaults are 20, the title is still treated as omitted, the start resolves to 1, lastStep is 1 + 3 - 1 = 3, and the badges and slot values are again 1, 2 and 3. Nothing changes for that screen.

Now take the same three entries with a start of 4, which cannot be requested today. The last number is 4 + 3 - 1 = 6, the steps passed are 4, 5 and 6, and only the third equals the bound. A list with a single entry and a start of 4 gives a bound of 4, so its only step is also its last. An empty list never enters the loop, so the computed bound of start minus one goes unused.

I do not restrict the start to positive numbers. The arithmetic and the comparison hold equally for a list that begins at 0, and some guides do have a step zero. The overflow check on index stays as it is, since it concerns the position. Its comment, however, speaks of keeping a negative step number from being passed on, which is no longer exactly what it guards, so I reword it to talk about the position.

A test should pin down three things by recording what the slot receives and where the lines appear. The seven-argument call on three entries yields 1, 2 and 3 with lines below the first two. A start of 4 yields 4, 5 and 6 with lines below the same two entries. After a recomposition of the list's own scope, the second case still begins at 4. That last check matters most, because forgetting the start in the restart call would go unnoticed on first composition.

@@ -1,10 +1,11 @@
 /*
  * Renders a numbered list of steps with Jetpack Compose. StepList emits an optional title and then
- * one StepItem per NextStep, numbering them from 1 and passing the caller's stepContent to each as
- * a slot. StepItem puts a StepNumber badge and, for every step but the last, a DashedLine in a
- * left column. Beside it is a column with the title, the optional description and the slot
- * content. StepNumber paints the digit onto a canvas inside a bordered, filled shape, and
- * DashedLine strokes a vertical dashed line. Every function follows the Compose convention:
+ * one StepItem per NextStep, numbering them from 1 or from the firstStep the caller picks, and
+ * passing the caller's stepContent to each as a slot. StepItem puts a StepNumber badge and, for
+ * every step but the last, a DashedLine in a left column. Beside it is a column with the title,
+ * the optional description and the slot content. StepNumber paints the digit onto a canvas inside
+ * a bordered, filled shape, and DashedLine strokes a vertical dashed line. The StepList overload
+ * without firstStep only forwards. Every other function follows the Compose convention:
  * per-parameter change bits in changed, omitted-parameter bits in defaults, and a restart lambda
  * that calls the function again with the resolved arguments.
  */
@@ -81,12 +82,24 @@
 
 public final class StepsComposablesKt {
     /**
-     * The column holds the optional title and one StepItem per entry. Defaults bits 2, 4 and 8
-     * mark modifier, title and stepContent as omitted, so the values passed for them are ignored.
+     * Numbers the steps from 1. It reads changed and defaults like the overload with firstStep and
+     * forwards to it with that parameter marked as omitted. It opens no group of its own, so a
+     * restart goes straight to the other overload.
+     */
+    public static final void StepList(List<NextStep> nextSteps, Modifier modifier, String title,
+            kotlin.jvm.functions.Function3<? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> stepContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        StepList(nextSteps, modifier, title, stepContent, 1, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The column holds the optional title and one StepItem per entry. firstStep is the number of
+     * the first entry, and later entries count up from it. stepContent receives the number shown
+     * on the badge, not the position in the list. Defaults bits 2, 4, 8 and 16 mark modifier,
+     * title, stepContent and firstStep as omitted, so the values passed for them are ignored.
      * The body has no skip check, so it re-emits every child each time it runs.
      */
     public static final void StepList(List<NextStep> nextSteps, Modifier modifier, String title,
-            kotlin.jvm.functions.Function3<? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> stepContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            kotlin.jvm.functions.Function3<? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> stepContent, int firstStep, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // nextSteps is the only parameter without a default. A null list fails here, before any
         // group is opened, so the composer's group stack stays balanced.
         Intrinsics.checkNotNullParameter(nextSteps, "nextSteps");
@@ -98,6 +111,8 @@
         Modifier resolvedModifier = (defaults & 2) != 0 ? emptyModifier : modifier;
         String resolvedTitle = (defaults & 4) != 0 ? null : title;
         kotlin.jvm.functions.Function3 resolvedStepContent = (defaults & 8) != 0 ? null : stepContent;
+        // An omitted firstStep means the usual numbering from 1.
+        int resolvedFirstStep = (defaults & 16) != 0 ? 1 : firstStep;
         f0_2$b marker = f0_2.a_5;
         Modifier columnModifier = androidx.compose.foundation.layout.f_2.f(resolvedModifier);
         Arrangement.Horizontal arrangement = t0.e_2.a;
@@ -149,27 +164,28 @@
         // The loop sits in its own replaceable group, so the number of StepItems can change
         // between passes without misaligning the slots of what follows.
         currentComposer.startReplaceableGroup(2020896586);
-        // Steps are numbered from 1.
+        // Steps are numbered from resolvedFirstStep, while index stays a 0-based position. StepItem
+        // compares lastStep with its own step to decide whether to draw a connecting line, so it
+        // has to be shifted by the same amount as the numbers.
+        // Example: three entries starting at 4 are numbered 4, 5 and 6, and lastStep is 6.
+        int lastStep = resolvedFirstStep + nextSteps.size() - 1;
         int index = 0;
         for (NextStep nextStep : nextSteps) {
             int nextIndex = index + 1;
             // index only goes negative if it overflows past Integer.MAX_VALUE. That case ends the
-            // loop with an exception instead of passing a negative step number on.
+            // loop with an exception instead of counting on from a negative position.
             if (index < 0) {
                 d1.m2_2.y();
                 throw null;
             }
             String stepTitle = nextStep.title;
-            // size is the full list length. StepItem compares it with its 1-based step to decide
-            // whether to draw a connecting line.
-            int size = nextSteps.size();
             String stepDescription = nextStep.description;
             kotlin.jvm.functions.Function3 content = resolvedStepContent;
-            // stepIndex freezes this iteration's 0-based position for the lambda below, because
-            // index itself is reassigned before StepItem is called.
-            int stepIndex = index;
+            // stepNumber freezes this iteration's number for both the badge and the lambda below,
+            // because index itself is reassigned before StepItem is called.
+            int stepNumber = resolvedFirstStep + index;
             // Wraps stepContent for one step. When stepContent is null it emits nothing. Otherwise
-            // it passes the same 1-based number the badge shows, e.g. 1 for the first entry.
+            // it passes the same number the badge shows, e.g. resolvedFirstStep for the first entry.
             final class StepContent extends Lambda implements Function2 {
                 public StepContent() {
                     super(2);
@@ -187,20 +203,19 @@
                         f0_2$b contentMarker = f0_2.a_5;
                         kotlin.jvm.functions.Function3<Integer, androidx.compose.runtime.Composer, Integer, Unit> typedContent = content;
                         if (typedContent != null) {
-                            typedContent.invoke(stepIndex + 1, innerComposer, (changed >> 6) & 112);
+                            typedContent.invoke(stepNumber, innerComposer, (changed >> 6) & 112);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
             androidx.compose.runtime.internal.ComposableLambdaImpl composableContent = p1.b_2.b(currentComposer, -885248493, new StepContent());
-            // index is advanced before StepItem is called, so the first entry is shown as step 1
-            // and the last as step size.
             index = nextIndex;
+            // The first entry is shown as resolvedFirstStep and the last as lastStep.
             // modifier is passed as null with defaults 16, so StepItem uses its own default.
             // changed 196608 equals 6 << 15, which marks the sixth parameter (content) as static
             // in its three-bit slot.
-            StepItem(index, stepTitle, size, stepDescription, null, (Function2) composableContent, currentComposer, 196608, 16);
+            StepItem(stepNumber, stepTitle, lastStep, stepDescription, null, (Function2) composableContent, currentComposer, 196608, 16);
         }
         s_2.c(currentComposer, false, false, true, false);
         currentComposer.endReplaceableGroup();
@@ -221,7 +236,7 @@
                     // The defaults flags are passed unchanged, so any parameter still marked
                     // omitted is resolved again to its default rather than taken from the captured
                     // value.
-                    StepsComposablesKt.StepList(nextSteps, resolvedModifier, resolvedTitle, resolvedStepContent, innerComposer, n2_2.C(changed | 1), defaults);
+                    StepsComposablesKt.StepList(nextSteps, resolvedModifier, resolvedTitle, resolvedStepContent, resolvedFirstStep, innerComposer, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -231,9 +246,10 @@
 
     /**
      * Lays out one step as a row: a left column holding StepNumber and the connecting line, next
-     * to a right column holding the texts and content. step is 1-based and size is the total, so
-     * the last step is the one where step == size. Defaults bits 1, 2, 4, 8, 16 and 32 mark the
-     * six parameters as omitted in order.
+     * to a right column holding the texts and content. step is the number to show and size is the
+     * number of the last step, which equals the total when counting starts at 1. The last step is
+     * therefore the one where step == size. Defaults bits 1, 2, 4, 8, 16 and 32 mark the six
+     * parameters as omitted in order.
      */
     public static final void StepItem(int step, String title, int size, String description, Modifier modifier,
             Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
